The layout picker for a new basic template is built from ten copy-pasted click blocks, each pairing a thumbnail with a layout type by hand. The mapping is not in drawable order, so it is easy to get wrong. Adding, reordering or retiring a layout means editing listener boilerplate. A quick double tap on a thumbnail also appends two templates to the shared list and opens the editor twice. Please rewrite the picker around one ordered list of thumbnail and type pairs, keeping today's order and types. A burst of taps should create only one template and open one editor.

Today showToggleLayoutList clears the scroll view and then calls addCustomViewWithMargin ten times. Each call passes a drawable and an anonymous View.OnClickListener whose only job is to call goToTheNextPage with a literal number. The listed order is v_02, v_03, v_04, v_05, v_06, v_01, v_08, v_09, v_10, v_11. The numbers passed are 2, 3, 4, 5, 6, 1, 7, 8, 9, 10. A comment above the blocks warns that the number, not the drawable's name, decides the layout type. That warning is needed only because the mapping is spread over about ninety lines of identical boilerplate, where a reader has to match each literal with the drawable five lines above it.

The information is a table: an ordered sequence of thumbnail and layout-type pairs. I want it stored as one, in a small private static nested class LayoutEntry with a thumbnail resource id and a layout type. A static final array LAYOUT_ENTRIES sits in the constants section next to CAMERA_REQUEST_DIRECT_UPLOAD. The comment that now warns about v_01 and v_08 moves onto the array, where each pair sits on one line and the mismatch can be read directly.

I considered two parallel int arrays, one for drawables and one for types. It is fewer lines, but it brings back the problem I want to remove: an entry inserted into one array and not the other silently shifts every later mapping. A two-dimensional int array has the same readability problem with less safety. The nested class costs a dozen lines and makes each row self-describing, so I prefer it.

The loop in showToggleLayoutList keeps the clear() call and then walks LAYOUT_ENTRIES in order. Each entry goes to addCustomViewWithMargin with its thumbnail id and a listener. The calls to CustomVerticalScrollView keep exactly the argument shape they have now, a drawable int and a View.OnClickListener, so nothing about that component's contract changes. The listener comes from a small helper, createLayoutClickListener, which takes the layout type as a final parameter and returns an anonymous listener calling goToTheNextPage with it. I could build the anonymous class inline in the loop by copying the type into a final local. The helper keeps the loop to one line and keeps the anonymous-listener style the file already uses.

Order and types must not change, because step 2 and whatever saves templates probably rely on the layout type values. Position in the list is also what users see. The array therefore reads v_02 with 2, v_03 with 3, v_04 with 4, v_05 with 5, v_06 with 6, v_01 with 1, v_08 with 7, v_09 with 8, v_10 with 9 and v_11 with 10. Take a tap on the sixth thumbnail as a check. Today it is the v_01 block, which calls goToTheNextPage( 1 ). In the new code the sixth element of LAYOUT_ENTRIES is the v_01 entry with type 1, so the listener built for it also calls goToTheNextPage( 1 ), and a DisplayTemplate with layout type 1 is appended. A tap on the seventh thumbnail gives type 7 from v_08 in both versions.

The second weakness is in goToTheNextPage itself. Every call builds a DisplayTemplate, appends it to GlobalDeviceDataSet.mDisplayTemplates, and starts the step-2 editor through startActivityNoFinish without finishing this screen. Nothing stops a second click from landing before the new activity covers the picker. Suppose a user double-taps the first thumbnail. Today two DisplayTemplate objects with layout type 2 are appended, and two editor activities are started on top of each other. The step-2 editor probably works on the newest element of the list, so the older of the two appended templates is left behind with no screen editing it.

I want only the first tap to count until the user is actually back on this screen. A boolean member, mIsOpeningEditor, starts false. goToTheNextPage returns at once if the flag is set and otherwise sets it before building the template. After the same double tap, the first call sets the flag, appends one type-2 template and starts one editor. The second call finds the flag set and does nothing, so the list grows by exactly one.

The flag has to be cleared when the picker becomes interactive again. onResume is the right point because it runs when this activity returns to the foreground after the editor is closed. The screen is kept alive by startActivityNoFinish, and returning to it is the documented way to pick again. I add an onResume override that calls super.onResume() first and then clears the flag. Clearing it in onCreate alone would not work: the activity is not recreated on return, so the picker would stay dead after the first visit to the editor.

The behaviour on returning stays as it is today, and the comment about it has to stay true. Coming back here and tapping again still appends another template after the earlier one, because onResume has reset the flag. I amend the comment in goToTheNextPage to say that each accepted tap appends, rather than each tap, and that taps are accepted again after the screen resumes. It still describes the earlier entry staying in the list. I deliberately do not try to remove the earlier template. Once step 2 or step 3 has run, that entry may be a real template the user wants kept, and this screen has no way to tell.

The unsafe-start path is untouched. When mStartedSafely is false, onCreate returns before setContentView, mSelectLayout stays null and showLayoutList is never called. onResume still runs in that case, but it only writes false into a boolean, so it cannot touch the missing views. The flag starts false, so the first tap on a normal start behaves as today.

One edge case remains. If startActivityNoFinish were to throw, the flag would stay set until the next onResume. An exception from that call already escapes today, so this does not make the failure worse. I will not add handling around it that the rest of the file does not use.

The file header also needs a touch. It says showToggleLayoutList fills the view with one entry per layout, which remains true. I extend it to say the entries come in the fixed catalogue order and that only the first tap after the screen resumes opens the editor, since a caller of this screen could notice that. Nothing callers pass changes. The select screen starts this activity with a plain intent through RouteActivity.startActivity, and the step-3 screen builds an intent to it the same way. Neither depends on anything beyond the class name.

A test should pin down three things. First, after showToggleLayoutList the scroll view holds ten entries in the order v_02, v_03, v_04, v_05, v_06, v_01, v_08, v_09, v_10, v_11, and clicking the entry at each position appends a DisplayTemplate whose layout type is 2, 3, 4, 5, 6, 1, 7, 8, 9, 10 respectively. Second, two clicks on the same entry without an intervening onResume grow mDisplayTemplates by one and start one activity. Third, after onResume a further click appends again, so the documented return-and-pick-again behaviour survives.

@@ -3,8 +3,10 @@
  * a DisplayTemplate with that layout type, appends it to the shared
  * GlobalDeviceDataSet.mDisplayTemplates list, and opens the step-2 editor without finishing this
  * screen. onCreate finds the container, showLayoutList replaces its contents with a fresh
- * CustomVerticalScrollView, and showToggleLayoutList fills that view with one entry per layout.
- * The back button returns to the template type selection screen.
+ * CustomVerticalScrollView, and showToggleLayoutList fills that view with one entry per layout in
+ * the fixed catalogue order. Only the first tap after the screen resumes opens the editor, so a
+ * quick double tap creates a single template. The back button returns to the template type
+ * selection screen.
  */
 package com.obbelix.safepass;
 
@@ -31,6 +33,25 @@
 
 	private static final int CAMERA_REQUEST_DIRECT_UPLOAD = 3388;
 
+	/**
+	 * Layout thumbnails in the order they are listed, each paired with the layout type a tap on it
+	 * creates. The type, not the drawable's name, decides the layout: v_01 is listed sixth and gives
+	 * type 1, while v_08 through v_11 give types 7 through 10.
+	 */
+	private static final LayoutEntry[] LAYOUT_ENTRIES =
+	{
+		new LayoutEntry( R.drawable.v_02_layout, 2 ),
+		new LayoutEntry( R.drawable.v_03_layout, 3 ),
+		new LayoutEntry( R.drawable.v_04_layout, 4 ),
+		new LayoutEntry( R.drawable.v_05_layout, 5 ),
+		new LayoutEntry( R.drawable.v_06_layout, 6 ),
+		new LayoutEntry( R.drawable.v_01_layout, 1 ),
+		new LayoutEntry( R.drawable.v_08_layout, 7 ),
+		new LayoutEntry( R.drawable.v_09_layout, 8 ),
+		new LayoutEntry( R.drawable.v_10_layout, 9 ),
+		new LayoutEntry( R.drawable.v_11_layout, 10 )
+	};
+
 	// ----------------------------------------------------
 	//           클래스 MEMBER와 Integer [ END ]
 	// ----------------------------------------------------
@@ -54,6 +75,12 @@
 	private String pictureFileName; //저장된 파일 이름
 
 	private Uri mUri;
+
+	/**
+	 * Set once a layout tap has started the step-2 editor, so further taps are ignored until this
+	 * screen is resumed again.
+	 */
+	private boolean mIsOpeningEditor = false;
 	// ----------------------------------------------------
 	//           클래스 MEMBER와 Objects [ END ]
 	// ----------------------------------------------------
@@ -96,6 +123,15 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+			//화면에 다시 돌아오면 Layout 선택을 다시 허용
+		mIsOpeningEditor = false;
+	}
+
 
 
 
@@ -130,113 +166,45 @@
 		//이전 list들 삭제
 		mCustomVerticalScrollView.clear();
 
-		// Entries appear in the order they are added here. The number passed to goToTheNextPage,
-		// not the drawable's name, sets the layout type: the v_01 entry, added sixth, yields type
-		// 1, and v_08 yields type 7.
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_02_layout, new View.OnClickListener()
+		// Entries appear in LAYOUT_ENTRIES order, and each one opens the editor with the layout
+		// type stored next to its thumbnail.
+		for( LayoutEntry entry : LAYOUT_ENTRIES )
+		{
+			mCustomVerticalScrollView.addCustomViewWithMargin( entry.mThumbnailResId, createLayoutClickListener( entry.mLayoutType ) );
+		}
+
+	};
+
+	//Layout을 누르면 해당 layout type으로 다음 페이지로 이동하는 Listener 만들기
+	private View.OnClickListener createLayoutClickListener( final int layout_type )
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View view )
 			{
-				goToTheNextPage( 2 );
+				goToTheNextPage( layout_type );
 			}
-		} );
-
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_03_layout, new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				goToTheNextPage( 3 );
-			}
-		} );
-
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_04_layout, new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				goToTheNextPage( 4 );
-			}
-		} );
-
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_05_layout, new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				goToTheNextPage( 5 );
-			}
-		} );
-
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_06_layout, new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				goToTheNextPage( 6 );
-			}
-		} );
-
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_01_layout, new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				goToTheNextPage( 1 );
-			}
-		} );
-
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_08_layout, new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				goToTheNextPage( 7 );
-			}
-		} );
-
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_09_layout, new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				goToTheNextPage( 8 );
-			}
-		} );
-
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_10_layout, new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				goToTheNextPage( 9 );
-			}
-		} );
-
-		mCustomVerticalScrollView.addCustomViewWithMargin( R.drawable.v_11_layout, new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-				goToTheNextPage( 10 );
-			}
-		} );
-
-	};
+		};
+	}
 
 	//TemplateLayout을 선택해서 페이지를 동적으로 변경하기
 	private void goToTheNextPage( int layout_type )
 	{
+		// A second tap that arrives before the editor covers this screen would append another
+		// template and open a second editor, so only the first tap since the last onResume counts.
+		if( mIsOpeningEditor ) return;
+		mIsOpeningEditor = true;
+
 			//DisplayTemplate 만들기
 		DisplayTemplate displayTemplate = new DisplayTemplate();
 			//LayoutType 설정
 		displayTemplate.setLayoutType( layout_type );
 			//이 DisplayTemplate를 ListArray에 최신 객체로서 추가
 		GlobalDeviceDataSet.getInstance();
-		// Each tap appends a new template instead of replacing one. Because startActivityNoFinish
-		// keeps this screen alive, coming back here and tapping again leaves the earlier entry in
-		// the list and adds another at the end.
+		// Each accepted tap appends a new template instead of replacing one. Because
+		// startActivityNoFinish keeps this screen alive and onResume accepts taps again, coming back
+		// here and tapping again leaves the earlier entry in the list and adds another at the end.
 		GlobalDeviceDataSet.mDisplayTemplates.add( displayTemplate );
 			//DisplayTemplate 수정 페이지로 이동
 		RouteActivity.startActivityNoFinish( mActivityApp, new Intent( this, page5_3_3_TemplateCreateStep2Activity.class ), false );
@@ -254,4 +222,31 @@
 	// ----------------------------------------------------
 	//           SUBFUNCTIONS [ END ]
 	// ----------------------------------------------------
+
+
+
+
+
+	// ----------------------------------------------------
+	//           INNER CLASSES
+	// ----------------------------------------------------
+
+	/**
+	 * One selectable layout: the thumbnail shown in the list and the layout type a tap on it creates.
+	 */
+	private static final class LayoutEntry
+	{
+		final int mThumbnailResId; //리스트에 보여줄 thumbnail drawable
+		final int mLayoutType; //DisplayTemplate에 설정할 layout type
+
+		LayoutEntry( int thumbnailResId, int layoutType )
+		{
+			mThumbnailResId = thumbnailResId;
+			mLayoutType = layoutType;
+		}
+	}
+
+	// ----------------------------------------------------
+	//           INNER CLASSES [ END ]
+	// ----------------------------------------------------
 }
